When the device report goes out without a channel, its header still gets an auth code, calculated over the word "null" as if that were the channel. Leave the auth code unset in that case, as already happens without a language, so the report carries no meaningless signature.

The auth code is an MD5 hex over three values joined as strings: the channel, the language and the header's system time. The condition in front of it looks only at the language. Java string concatenation does not fail on a null operand, it writes the text "null", so a missing channel passes through silently and ends up inside the digest. The same channel is also what setUserName receives just above, so the header then has a null user name next to a code that claims to cover one.

Take a null channel, the language "zh" and a system time of 1700000000. At present the digest input is "nullzh1700000000", and the header gets a well-formed upper-case code for it. With the new condition setAuthCode is not called and the code stays unset, as it does today when the language is missing. With the channel "c1" and the same other values, the input is "c1zh1700000000" before and after, so a complete header is signed exactly as it is now.

I could put an empty string in place of the missing channel, but that still signs a header with no user name, and it invents a second form of the digest input that the server probably knows nothing about. Throwing is too harsh, because the code already treats a missing language as a reason to leave the code unset and carry on. Extending that rule to the channel is the smallest consistent step. I want the check in a small private method, where the reason for requiring both values can be stated once, and the comment above the digest has to mention the channel too.

Empty strings are not null, so they are still signed as today; I see no ground here to reinterpret them. The header is still assigned to UserService2.header whether or not it is signed, and OpenAccountService constructs the request as before. How the server answers a report without a code still has to be checked, though a missing language already produces that form. A test should pin down four cases: both values present gives the unchanged digest, and a missing channel, a missing language, or both missing leaves the code unset.

@@ -51,10 +51,10 @@
             header.getUa().setLanguage("zh_CN");
         }
         header.setUserName(this.requestInfo.getChannel());
-        if (this.requestInfo.getLanguage() != null) {
+        if (hasAuthCodeInputs()) {
             // The auth code is the MD5 hex of channel, language and the header's system time
-            // joined as strings, upper-cased with an English locale. Without a language it stays
-            // unset.
+            // joined as strings, upper-cased with an English locale. Without a channel or a
+            // language it stays unset.
             header.setAuthCode(AppInfoUtils.md5Hex(this.requestInfo.getChannel() + this.requestInfo.getLanguage() + header.getSystemTime()).toUpperCase(Locale.ENGLISH));
         }
         UserService2.header = header;
@@ -69,4 +69,13 @@
         map.put("request_data", this.deviceInfo);
         return toJson(map);
     }
+
+    // The auth code joins the channel and the language as strings, so a missing one would be
+    // signed as the text "null". The channel is also sent as the header's user name, and a code
+    // made without it would not match any user.
+    private boolean hasAuthCodeInputs() {
+        boolean hasChannel = this.requestInfo.getChannel() != null;
+        boolean hasLanguage = this.requestInfo.getLanguage() != null;
+        return hasChannel && hasLanguage;
+    }
 }
